The code that turns a page of leaderboard records into rows does several jobs in one loop: it resets and grows the bar maximum, builds each row, decides whether a row belongs to the signed-in user, and then walks the rows a second time just to apply the maximum. The rules are hard to see and easy to break when the row display changes. I want the page handling split so that scaling, row building and the "is this me" rule each read on their own. Bar scaling, highlighting, error messages and empty state must behave exactly as today.

Today one callback, onRecordsLoaded, does all the work for a page of records. It drops the reply when the fragment is no longer added, shows an error built inline from the ErrorResponse when there is no response, and then, inside a null check on getRecords, runs one loop over the records. That loop raises maxPoints from each record's column points, builds a LeaderboardRankedProgressItem, sets its display type and star text, and works out the highlight flag from the profile, the team and the profile id. After the loop a second loop walks the finished rows and calls setMaxPoints on each.

The second loop is there only because the maximum is still changing while the first loop runs. If a row took maxPoints as soon as it was built, rows before the page's peak would get a smaller value than rows after it. The comment above that loop says as much. So the row building and the scaling are tangled: the maximum has to be final before any row is scaled, but the code computes it while building rows, and then needs a second pass to make up for that.

The cleaner order is to settle the maximum for the whole page first, then build the rows, each one fully set up, in a single pass. I will move the reset and the growth into a helper, growMaxPoints, that takes the offset and the records. It resets maxPoints to 0 when the offset is 0 and raises it to the best non-null column points. The comment about page one peaking at 120 and page two's best being 90 moves with it, because it describes exactly that rule. Once that has run, the value is the page's final maximum, so the row builder can call setMaxPoints right away and the second loop goes.

The row builder, toItem, takes a record and the profile and returns a LeaderboardRecordItem. It sets the display type from the leaderboard's column, the star text from its icon, the highlight flag, and the maximum, in that order. That is the same per-row order of setter calls as today, where setMaxPoints came last from the trailing loop. It reads maxPoints from the field, so its javadoc has to say that growMaxPoints must have run for the page first. That dependency is the one real trap in the new shape, and I would rather spell it out than hide it.

The highlight rule moves into a small static method, isCurrentUser. It keeps the same three conditions: a profile exists, the record has no team, and the record's profile id equals the profile's id, compared with == exactly as now. The comment saying team records are never highlighted becomes its javadoc. Keeping it static and separate makes the rule something a test can call directly. I am putting it at the end of the class, after handleItemClick, so the page-handling helpers stay together.

The error text also gets its own helper, fetchErrorMessage. It returns the error's localized message, or the generic fetch message from R.string.error_message_generic_fetch when the error is null. It is a small change, but it takes the last inline decision out of onRecordsLoaded. The method then reads as: drop if detached, show the error if there is no response, build the rows, show the empty state, update.

I considered a different split: keep the single loop and give each row the running maximum, then fix rows up later. That is the current design in another form, and it keeps the second pass. I also thought about computing the maximum with a stream. But the file is plain loops throughout, and the null-points rule reads more clearly as an if. The two-phase split is the one the existing comment already asks for.

For the records list I take response.getRecords() once into a local of type List<UserRecordModel> and pass it to both phases. The response is iterated with UserRecordModel elements today, so it is probably a List; if it turns out to be a different collection type, the declared type of the local has to follow it. Reading it once also saves calling the getter twice.

Now a worked example. Take a first page at offset 0 with column points 80, then a record with no points in this column, then 120. Under the present lines, maxPoints goes 0, 80, 80, 120 during the loop, and the trailing loop sets 120 on all three rows. Under the new lines, growMaxPoints leaves maxPoints at 120 before any row exists, and toItem sets 120 on each row as it is built. The result is the same three rows, each scaled to 120. Now a later page at a non-zero offset whose best is 90. Both versions skip the reset, 90 does not beat 120, and every row on that page gets 120.

Next, the edge cases. If getRecords returns null, today nothing inside the check runs. At offset 0 that means maxPoints is not reset, and an empty list goes to updateItems with a reset flag. The new call to growMaxPoints stays inside the same null check, so that quirk is kept exactly. An empty, non-null list at offset 0 resets the maximum to 0 in both versions. Records whose column points are null leave the maximum unchanged, via the same null test. A team record whose profile id matches the user is still not highlighted. A missing profile still means no row is highlighted, and the profile is still read once per page.

Nothing outside the class changes. newInstance, loadPage and the overridden hooks keep their signatures, so the callers that build the fragment from a LeaderboardModel, from the main activity, the leaderboard list and the competition pager, are unaffected. The new methods are private or private static. The header comment and the field javadoc on maxPoints describe the reset and growth correctly already, but I will add to each that the maximum is settled for a whole page before its rows are built, since that is now the rule the code relies on.

A test should pin down a few things. All rows on a page share the page's final maximum, including the rows that come before the peak record. Records with null column points do not lower or raise the maximum. A later page never shrinks the scale set by the first page. The highlight logic should be covered for the cases of a null profile, a team record with a matching id, and a plain matching record. The error path should show the error's own message when there is one, and the generic fetch message otherwise.

The amount of code stays about the same, but each rule now sits in one named place. The comments that explained the single loop's subtleties are now the javadocs of the methods that carry those rules.

@@ -1,7 +1,8 @@
 /*
  * Shows one leaderboard's records as ranked progress rows, fetched page by page with the adapter's
  * endless page size. Each bar is scaled against maxPoints, the highest points seen since offset 0.
- * That maximum resets when the first page loads and grows as later pages arrive. A record that has
+ * That maximum resets when the first page loads and grows as later pages arrive; it is settled for
+ * a whole page before that page's rows are built. A record that has
  * no team and whose profile id matches the signed-in profile is highlighted.
  */
 package com.cyteto.main.ui.leaderboard.leaderboardscores;
@@ -33,7 +34,8 @@
     private LeaderboardModel leaderboard;
     /**
      * The highest column points across all loaded pages; it is kept between calls to
-     * onRecordsLoaded and reset only at offset 0.
+     * onRecordsLoaded and reset only at offset 0. growMaxPoints raises it for a page before
+     * toItem reads it for that page's rows.
      */
     private long maxPoints;
 
@@ -84,34 +86,19 @@
         if (!isAdded()) return;
 
         if (response == null) {
-            showError(null, error != null ? error.getLocalizedMessage() : getString(R.string.error_message_generic_fetch), 0);
+            showError(null, fetchErrorMessage(error), 0);
             return;
         }
 
         List<LeaderboardRecordItem> items = new ArrayList<>();
-        if (response.getRecords() != null) {
-            // Only the first page resets the maximum. For example, if page one peaks at 120 and
-            // page two's best is 90, page two's bars still scale to 120.
-            if (offset == 0) maxPoints = 0;
+        List<UserRecordModel> records = response.getRecords();
+        if (records != null) {
+            // The maximum is settled first, so every row of this page gets the page's final value
+            // rather than a running one.
+            growMaxPoints(offset, records);
             UserProfile profile = UserStore.getInstance().getUserProfile2();
-            for (UserRecordModel record : response.getRecords()) {
-                Integer points = record.getColumnPoints(leaderboard.getColumn());
-                // Records with no points in this column leave the maximum unchanged.
-                if (points != null && points > maxPoints) maxPoints = points;
-
-                LeaderboardRankedProgressItem item = new LeaderboardRankedProgressItem(record);
-                item.setDisplayType(leaderboard.getColumn());
-                item.setStarText(leaderboard.getIcon());
-                // Team records are never highlighted, even when their profile id matches the
-                // user's.
-                item.setHighlighted(profile != null && record.getTeam() == null
-                        && record.getUserProfileId() == profile.getProfileID());
-                items.add(item);
-            }
-            // The maximum is applied after the loop, so every row of this page gets the page's
-            // final value rather than the running one.
-            for (LeaderboardRecordItem item : items) {
-                item.setMaxPoints(maxPoints);
+            for (UserRecordModel record : records) {
+                items.add(toItem(record, profile));
             }
         }
 
@@ -119,8 +106,48 @@
         updateItems(items, offset == 0);
     }
 
+    /**
+     * Resets maxPoints on the first page and raises it to the best column points of the given
+     * records. Only the first page resets the maximum. For example, if page one peaks at 120 and
+     * page two's best is 90, page two's bars still scale to 120.
+     */
+    private void growMaxPoints(int offset, List<UserRecordModel> records) {
+        if (offset == 0) maxPoints = 0;
+        for (UserRecordModel record : records) {
+            Integer points = record.getColumnPoints(leaderboard.getColumn());
+            // Records with no points in this column leave the maximum unchanged.
+            if (points != null && points > maxPoints) maxPoints = points;
+        }
+    }
+
+    /**
+     * Builds one fully set-up row. It reads maxPoints, so growMaxPoints must already have run for
+     * the page this record belongs to.
+     */
+    private LeaderboardRecordItem toItem(UserRecordModel record, UserProfile profile) {
+        LeaderboardRankedProgressItem item = new LeaderboardRankedProgressItem(record);
+        item.setDisplayType(leaderboard.getColumn());
+        item.setStarText(leaderboard.getIcon());
+        item.setHighlighted(isCurrentUser(record, profile));
+        item.setMaxPoints(maxPoints);
+        return item;
+    }
+
+    private String fetchErrorMessage(ErrorResponse error) {
+        return error != null ? error.getLocalizedMessage() : getString(R.string.error_message_generic_fetch);
+    }
+
     @Override
     public boolean handleItemClick(View view, int position) {
         return false;
     }
+
+    /**
+     * Whether a record is the signed-in user's own. Team records never are, even when their
+     * profile id matches the user's.
+     */
+    private static boolean isCurrentUser(UserRecordModel record, UserProfile profile) {
+        return profile != null && record.getTeam() == null
+                && record.getUserProfileId() == profile.getProfileID();
+    }
 }
